MaterialHotListDockingDesktop passes BOM and material hot list requests on to its registered listeners, but it does not cope when a listener adds or removes listeners while handling one. Depending on who is registered, the request either fails with a ConcurrentModificationException or quietly skips a listener that is still registered.

Such changes should be safe. Everyone registered when the request starts should get it, except a registration that is removed before its turn. A listener added meanwhile should first hear the next request. Notification order, and the handling of listeners added twice, should stay as they are.

This panel's job as a relay comes down to two methods, showBOM with one argument and showMaterialHotList with two. Both walk the live viewRequestListeners list with an iterator and call each listener in turn. Whatever a listener does during its call happens while that iterator is open, and addViewRequestListener and removeViewRequestListener write straight to the same list.

The comment in showBOM already admits that a listener changing the list makes the iterator throw. That is a poor contract for this class. A hot list or BOM request typically makes the receiver open, close or swap a view, and that is exactly when code tends to register or unregister itself. The main view adds itself to this panel and also removes itself again, so the pattern is a natural one here, although whether it ever does so from inside a request still has to be checked.

The comment is also only half the story. An ArrayList iterator checks for modification in next, while hasNext merely compares its cursor with the current size. So the outcome depends on how many listeners there are and which one makes the change.

Take a single listener A that removes itself inside showBOM("M1"). After the call the cursor is 1 and the size is 0, so hasNext answers true and next throws ConcurrentModificationException. A has done its work, yet the exception travels back to whoever asked for the BOM. With A and B registered and A removing itself, the cursor is 1 and the size is 1, so hasNext answers false and the loop ends normally. B is still registered and never hears about M1. That silent case worries me more than the exception, because nothing points to it.

Adding is simpler: it always makes the list longer than the cursor, so the next step throws. A drop of a RepetitiveResource goes through showMaterialHotList as well, so there the exception would surface in the middle of drop handling, after some listeners have already acted.

The first half of the cure is to walk a copy taken when the request starts. Nothing that happens during the calls can then disturb the walk, and a listener added meanwhile is simply not in the copy, so it waits for the next request. I prefer that to having a newcomer receive a request that was already under way when it arrived, and it also rules out a walk that never ends because each call adds another listener.

A copy alone leaves one gap. If A removes B before B's turn, B is still in the copy and would be called after its removal. A listener that has been taken off may well belong to a view that is being torn down, so a late call is unwelcome. CopyOnWriteArrayList has the same gap, since its iterator is also a snapshot, so swapping the collection type would stop the exception without settling this point.

The obvious patch is to ask before each call whether the live list still contains the listener. The field's own documentation defeats it: duplicates are kept, and one removal drops one occurrence. With B, A, A registered and B removing A once, one A remains, so contains answers true for both copied entries and A is called twice although only one registration survives. A listener that removes and re-adds itself would confuse that check too.

So the thing to track is the registration, not the listener. Each addViewRequestListener call creates a small ViewRequestRegistration holding the listener and an active flag. Removal finds the first match, cancels it and takes it off the list. The relay methods copy the registrations and skip any that are no longer active. For B, A, A with one removal, the first A is cancelled and the second is called, which is precisely one call.

Running the earlier examples through this: the single A that removes itself is called once, the copy holds nothing more, and showBOM returns normally. With A and B, the copy holds both, A's registration is cancelled after its turn, and B's is still active, so B receives M1. If A removes B instead, B's registration is inactive when the walk reaches it and B is not called.

The rules visible at the field have to survive. Order is still the order of registration, because the copy preserves it. Removal still takes the earliest occurrence, and the comparison asks the given listener's equals, as ArrayList.remove does. Removing a listener that was never added still does nothing. A listener that itself throws still stops the relay, since I add no catch; hiding such failures would be a different decision.

Requests can nest: a listener handling showBOM may trigger showMaterialHotList on the same panel. Each call makes its own copy, so the inner one starts from the registrations as they stand then, and the outer one carries on with its own list while honouring any cancellation. The copy costs one small list per user action, which does not matter. I do not make the class safe for several threads; a plain flag is enough because these are user interface calls, probably all on the event thread.

Both relay methods need the same treatment, as fixing only the one with the warning comment would leave drops exposed. The warning in showBOM becomes false and has to go, and the field's documentation should describe registrations. I keep the public signatures of the add and remove methods, so the main view's calls keep compiling and mean the same. The overview at the top is a good place to state the rule for changes made during a request, since that is something a listener's author needs to know.

Tests should pin the case of one self-removing listener, where no exception may escape, and the case of two listeners where the first removes itself and the second must still be called. Beyond that I want one for a listener removed before its turn, one for a listener added during a request that hears only the following one, and the B, A, A arrangement with a single removal expecting exactly one call to A. Each is worth running against both showBOM and showMaterialHotList, because the two loops remain separate.

@@ -6,6 +6,10 @@
  * every registered listener and ignores the other requests. When not in paned view, dropping a
  * RepetitiveResource on the panel also goes through showMaterialHotList, so the listeners, not
  * this class, decide what a drop opens.
+ *
+ * Listeners may add or remove listeners, themselves included, while they handle a request. The
+ * request still reaches everyone who was registered when it started, except a registration that
+ * is removed before its turn. A listener added meanwhile first hears the next request.
  */
 package com.cms.plugin.repetitive.ui;
 
@@ -38,10 +42,12 @@
         implements ViewRequestListener, ViewRequestListenerManager
 {
     /**
-     * Listeners that receive the forwarded requests. Duplicates are kept, so a listener added
-     * twice is called twice, and each removeViewRequestListener call drops one occurrence.
-     */
-    private ArrayList<ViewRequestListener> viewRequestListeners = new ArrayList<ViewRequestListener>();
+     * Registrations of the listeners that receive the forwarded requests, in the order they were
+     * added. Duplicates are kept, so a listener added twice has two registrations and is called
+     * twice, and each removeViewRequestListener call drops one of them.
+     */
+    private ArrayList<ViewRequestRegistration> viewRequestRegistrations =
+            new ArrayList<ViewRequestRegistration>();
 
     /** The docking desktop. */
     private DockingDesktop dockingDesktop;
@@ -127,9 +133,15 @@
         return true;
     }
     
+    /**
+     * Registers a listener for the forwarded requests. When called while a request is being
+     * forwarded, the new registration takes effect with the next request.
+     *
+     * @param viewRequestListener the listener to add
+     */
     public void addViewRequestListener(ViewRequestListener viewRequestListener)
     {
-        viewRequestListeners.add(viewRequestListener);
+        viewRequestRegistrations.add(new ViewRequestRegistration(viewRequestListener));
     }
     
     /**
@@ -159,20 +171,40 @@
     {
     }
     
+    /**
+     * Drops the earliest registration of a listener; does nothing if there is none. When called
+     * while a request is being forwarded, the dropped registration is not called any more, even
+     * if its turn had not come yet.
+     *
+     * @param viewRequestListener the listener to remove
+     */
     public void removeViewRequestListener(ViewRequestListener viewRequestListener)
     {
-        viewRequestListeners.remove(viewRequestListener);
+        Iterator<ViewRequestRegistration> it = viewRequestRegistrations.iterator();
+        while(it.hasNext())
+        {
+            ViewRequestRegistration registration = it.next();
+            if (registration.isFor(viewRequestListener))
+            {
+                // A request under way works on its own copy of the list, so taking the
+                // registration off the list is not enough to stop it from being called.
+                registration.cancel();
+                it.remove();
+                return;
+            }
+        }
     }
     
     public void showBOM(String materialCode)
     {
-        // Notifies each listener in registration order. A listener that adds or removes listeners
-        // during the call makes the ArrayList iterator throw ConcurrentModificationException.
-        Iterator<ViewRequestListener> it = viewRequestListeners.iterator();
-        while(it.hasNext())
-        {
-            ViewRequestListener listener = it.next();
-            listener.showBOM(materialCode);
+        // Notifies each listener in registration order, leaving out those removed by a listener
+        // that was called before them.
+        for (ViewRequestRegistration registration : copyRegistrations())
+        {
+            if (registration.isActive())
+            {
+                registration.getListener().showBOM(materialCode);
+            }
         }
     }
 
@@ -188,12 +220,14 @@
     @Override
     public void showMaterialHotList(String departmentCode, String resourceCode) {
         // Reached both from hosted dockables and from a desktop drop in importData, and forwarded
-        // to each listener in registration order.
-        Iterator<ViewRequestListener> it = viewRequestListeners.iterator();
-        while(it.hasNext())
-        {
-            ViewRequestListener listener = it.next();
-            listener.showMaterialHotList(departmentCode, resourceCode);
+        // to each listener in registration order, leaving out those removed by a listener that
+        // was called before them.
+        for (ViewRequestRegistration registration : copyRegistrations())
+        {
+            if (registration.isActive())
+            {
+                registration.getListener().showMaterialHotList(departmentCode, resourceCode);
+            }
         }
     }
 
@@ -205,6 +239,55 @@
     public void showPartNavigator(BOMMaterial material) {        
     }
     
+    /**
+     * Copies the current registrations, so that a request can be forwarded while the listeners
+     * it reaches add or remove registrations.
+     *
+     * @return the registrations in the order they were added
+     */
+    private ArrayList<ViewRequestRegistration> copyRegistrations()
+    {
+        return new ArrayList<ViewRequestRegistration>(viewRequestRegistrations);
+    }
+
+    /**
+     * Stands for one addViewRequestListener call. Tracking the call instead of the listener keeps
+     * two registrations of the same listener apart when only one of them is removed.
+     */
+    private static class ViewRequestRegistration
+    {
+        private final ViewRequestListener listener;
+
+        /** True until the registration is removed. */
+        private boolean active = true;
+
+        ViewRequestRegistration(ViewRequestListener listener)
+        {
+            this.listener = listener;
+        }
+
+        ViewRequestListener getListener()
+        {
+            return listener;
+        }
+
+        boolean isActive()
+        {
+            return active;
+        }
+
+        void cancel()
+        {
+            active = false;
+        }
+
+        /** Compares the way ArrayList.remove does, by asking the given listener's equals. */
+        boolean isFor(ViewRequestListener candidate)
+        {
+            return candidate == null ? listener == null : candidate.equals(listener);
+        }
+    }
+
     /**
      * The Class MaterialHotListViewDropTransferHandler.
      */
